TextReporter keeps an enabled flag that callers set through the constructor and setEnabled, but nothing that produces output honours it. A reporter built with false, or switched off with setEnabled(false), still prints every banner, summary and message line. It also still runs each helper action whose job is printing. The flag should decide whether the reporter writes anything: while it is false, every method that returns nothing should stay silent. Methods that return a value must keep working as today, and an enabled reporter must print exactly what it prints now.

The class stores a boolean called enabled. The constructor writes it, setEnabled writes it, and getEnabled returns it. Nothing else reads it. The class comment and the field comment both say this openly. Even so, the shape of the class says the flag is meant to govern output. It is a reporter, and several of its methods do nothing but print. The one place I know of that prints through it builds the reporter with new TextReporter(true) right before calling printBanner and printSummary. The place that only asks checkAccess builds it with false. So callers already treat the flag as a switch for output, and the class simply ignores that switch.

Today, a reporter built with false and asked to printBanner still builds the banner text and passes it to System.out.println, so one line appears on standard output. The same happens for printSummary and printMessage. setEnabled(false) on a live reporter changes only what getEnabled reports. That is the bug: a caller that turns the reporter off gets the same console noise as one that leaves it on.

Output comes from two kinds of methods. printMessage, printBanner and printSummary each call System.out.println themselves on a string made only of literals. The other kind is the delegating methods that return void. runFlagAction calls printLength on a FlagTextHolder. showPairText calls printText on a TextFacade2. runPairAction calls printLength on another TextFacade2. applyPairText calls printSummary on one. runFlaggedAction calls printBanner on a ServiceConfig. Those callees are defined elsewhere. Going by their names, and by the fact that none of them returns anything these methods could pass on, they probably exist to print. A void method on a reporter that hands off to a print call is output too, so the flag has to cover it as well. If I silenced only the three methods that call println directly, a disabled reporter would still write through the other five, and the switch would still leak.

The fix is an early return at the top of each void method: if this.enabled is false, the method returns before it builds anything. For the three literal-printing methods this skips the string building too. That work has no side effects, so skipping it changes nothing but the output. For the delegating ones it means no helper is constructed. That is the right outcome for a disabled reporter, and it matches the rule that each delegating method makes its own helper and keeps no state between calls.

I considered placing the check just around each println and leaving the string building in place. The result would be the same. The code would be longer, though, and it would do pointless work on every disabled call. With the early return, a reader sees the whole rule in the first line of each method.

printMessage needs special care because its fourth parameter is also called enabled. Inside that method a bare enabled means the parameter, not the field. The existing comment says the parameter is separate from the field, and nothing in the method uses it. I could make the parameter take part, say by printing only when both the field and the parameter are true. But that changes what every current caller of printMessage gets, based on a value they were told carries no meaning. The class-level switch is the flag this task is about. So I write this.enabled explicitly in that method, add a short comment on why the this is needed, and rewrite the method's Javadoc to say the parameter decides nothing and only the field does. For consistency I use this.enabled in the other checks as well, the same way getEnabled does.

The methods that return values stay exactly as they are. These are getEnabled, matchesCode, computeLength, isLongEnough, checkAccess and all the delegating methods with a return type. Gating them would force me to invent a return value for the disabled case, and callers rely on those values whatever the flag says. One caller builds new TextReporter(force) and returns isLongEnough and computeLength straight from it. Another builds new TextReporter(false) and returns checkAccess from it. Both must keep getting what they get now, and they will, because nothing in those methods changes.

Two comments become false and need mending. The class comment says the field is read only by getEnabled. The field comment says no other method reads it. Both must now say that every void method checks the flag, and that while it is false those methods print nothing and create no helper. runFlagAction carries a comment about how its arguments reach the holder, and I add that no holder is built while the reporter is disabled. The remark that each delegating method creates its own helper stays true for every call that actually runs.

Here is one example. new TextReporter(false).printBanner(245290, "a", 848067, "b", "c") currently prints one line: the literal prefix, a decimal count, and the literal suffix. With the change it prints nothing and returns at once. The same call on new TextReporter(true), which is what the existing caller does, still prints the identical line, because the string-building code is unchanged.

A second example involves printMessage and the shadowing parameter. On a reporter built with true, printMessage("m", "d", 1, false) prints its fixed line today and will keep printing it, since the parameter still has no effect. On a reporter built with true and then given setEnabled(false), printMessage("m", "d", 1, true) prints that line today. After the change it prints nothing: the field is false, and the true parameter does not override it.

Toggling has to work both ways. The checks read the field on every call rather than caching it, so setEnabled(false) followed by setEnabled(true) restores printing on the very next call. A reporter switched off between printBanner and printSummary prints the banner and not the summary.

There are no other edge cases worth worrying about. The flag is a primitive boolean, so there is no null state. None of the void methods throw today, and the new check runs before any argument is touched, so a disabled call cannot throw anything either. The checks add no new exceptions and change no text that is printed when the reporter is enabled.

A test should redirect System.out to a buffer and do three things. First, build a reporter with false, call each of the eight void methods, and assert that the buffer stays empty. Second, repeat with true and assert that printBanner, printSummary and printMessage write the same lines as before. Third, flip the flag with setEnabled between two calls and check that only the call made while it was true produces output. The test should also pin down that isLongEnough and computeLength return the same values with the flag false as with it true, so that nobody later extends the gate to methods that return values. For printMessage in particular, it should cover field true with parameter false, which prints, and field false with parameter true, which stays silent.

@@ -2,8 +2,10 @@
  * Keeps a mutable enabled flag and offers two kinds of methods: some print or measure text built
  * from literal pieces alone, and others create a new FlagTextHolder, TextFacade3, TextFacade2,
  * ServiceConfig or LabelValidator and return whatever its one call gives back. The enabled field
- * is written only by the constructor and setEnabled, and read only by getEnabled. Each delegating
- * method creates its own helper, so no state carries over between calls or between methods.
+ * is written only by the constructor and setEnabled, and read by getEnabled and by every method
+ * that returns nothing: while it is false those methods print nothing and create no helper. Each
+ * delegating method that runs creates its own helper, so no state carries over between calls or
+ * between methods.
  * checkAccess is the only method whose result comes from its own logic applied to its arguments.
  */
 package org.demo.toolkit.prao.textutil.holder;
@@ -15,8 +17,8 @@
 
 public class TextReporter {
     /**
-     * Starts as the constructor's argument and changes only through setEnabled; no other method
-     * here reads it.
+     * Starts as the constructor's argument and changes only through setEnabled. getEnabled returns
+     * it, and each method that returns nothing checks it first and does nothing while it is false.
      */
     private boolean enabled;
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * The enabled parameter is separate from the field of the same name, and the printed line
-     * comes only from the literals below.
+     * The enabled parameter is separate from the field of the same name and decides nothing: only
+     * the field does, and nothing is printed while it is false. The printed line comes only from
+     * the literals below.
      */
     public void printMessage(String message, String description, int type, boolean enabled) {
+        // The parameter shadows the field here, so the check names this.enabled explicitly.
+        if (!this.enabled) {
+            return;
+        }
         // The trim call covers only the parenthesized piece (the StringBuilder text plus the
         // literal after it), so whitespace is removed from the ends of that piece but never from
         // the surrounding literals.
@@ -74,6 +81,9 @@
     }
 
     public void printBanner(int chkInt, String dsp, int fldsContents, String dcrsB, String dcrpt) {
+        if (!this.enabled) {
+            return;
+        }
         // A method call binds tighter than +, so the inner .length() measures only the "L&z1..."
         // literal and is joined as decimal digits. The outer .length() then measures that whole
         // joined group, so body is the prefix, one decimal number, then the suffix.
@@ -105,6 +115,9 @@
     }
 
     public void printSummary(int dmngElemsEEIL, boolean sec, int inxI) {
+        if (!this.enabled) {
+            return;
+        }
         // append(302257) adds the digits of the int, and the builder's total length becomes a
         // number inside the outer group. The outer .length() turns that group into one more
         // number, so summary is a count followed by the "A6(b..." literal.
@@ -140,6 +153,10 @@
     }
 
     public void runFlagAction(boolean byteGrowth, boolean thoseError, boolean logItem, String utilEnableLog) {
+        // While the reporter is disabled no holder is built at all.
+        if (!this.enabled) {
+            return;
+        }
         // The four arguments go to the constructor in the order given, and printLength runs on
         // that holder only.
         new FlagTextHolder(byteGrowth, thoseError, logItem, utilEnableLog)
@@ -214,6 +231,9 @@
     }
 
     public void showPairText() {
+        if (!this.enabled) {
+            return;
+        }
         new TextFacade2("FmwLZZlpEaeF8zSu[k>,u*iIN'ga&?n&j", " &jR?.7:BM=~&`ue")
                 .printText(true);
     }
@@ -236,11 +256,17 @@
     }
 
     public void runPairAction() {
+        if (!this.enabled) {
+            return;
+        }
         new TextFacade2("wVRyh-N.AeNmcs,A~J/X]s<_%ZHY=~Zd:74J\\T$S-s", "8\\D6;U#gVGIFS")
                 .printLength("Y_Ff/\t')b|Ry\t]~`[/EK-", 134357, "-/.j/W)Cc>g pAmf/r|vM8#>$");
     }
 
     public void applyPairText(String varIP, String creA, int var2Int, int var2ByByt, boolean eraseOnly) {
+        if (!this.enabled) {
+            return;
+        }
         new TextFacade2("A`s1X+Kw+znYBG*\"+TTBTFK", ".![mh`\tuU\\eyCl*1,~Lw~U\"g$qA<=?`*+CDx@Dr_)eMjg-6Q")
                 .printSummary(varIP, creA, var2Int, var2ByByt, eraseOnly);
     }
@@ -279,6 +305,9 @@
     }
 
     public void runFlaggedAction() {
+        if (!this.enabled) {
+            return;
+        }
         new ServiceConfig("fduEQL#\tM*@C#8,}", "7bl~`^`oLrph Y@bHd#I9T],XG$7.x,=", false, "+w9D&IKU5dd +=f)>US[`0VQs}PORbRe$BSX`j_'TWG")
                 .printBanner("kD,eV5~x]En6u/JQcx{\t&1pm/gq\\_{(&[Pb)!)", "R5j3mO@HX\tAtm{)xtw1<Sc+Jdk4\"N}r>uAfW");
     }
